The store tree window does not keep its height in step with the list it shows. Opening a second city while the first is still open sizes the window for the second one only, so it can get shorter although the list got longer. Closing one city sizes it as if every city were closed. The separators between rows are never counted either. The window should fit all rows currently on display, separators included, after every open and close, still limited to 400dp. Long lists should not cost extra work for rows beyond that limit.

The window height comes from resizeWindow, which adds the result of measureHeight to the measured height of the content view. What measureHeight knows about open groups is a single groupPosition: it sums all group rows, then the children of that one group, and -1 skips the children altogether. That describes a list with at most one open group, and an ExpandableListView is not limited to that.

The two listeners show how this goes wrong. The expand listener passes the group that has just opened and the collapse listener passes -1. Neither closes any other group, so a second city can be open beside the first. The height then reflects the last event and not the state of the list, which is the cause of the problem.

Take density 2.0, five group rows of 80px, a content view of 60px, and 70px children, three in group 1 and two in group 2. Opening group 1 gives 400 + 210 + 60 = 670px today. Opening group 2 as well gives 400 + 140 + 60 = 600px, so the window shrinks by 70px just as the list gains two rows. Closing group 2 again gives 460px, although the three children of group 1 are still on display.

The list already knows which groups are open, so I ask it. For each group, measureHeight calls isGroupExpanded and adds the children when the answer is yes. The groupPosition argument then has no purpose, and both listeners and the initial sizing make the same call. The alternative is a set of open positions maintained by the listeners, but that is a second copy of state the widget owns, and it can drift from it.

This relies on the widget having updated its state before it notifies a listener. ExpandableListView does so for taps as well as for calls from code: the group is marked open or closed first and the callback runs after. It also needs the adapter to be attached, since the widget answers from the connector that setAdapter creates. The initial sizing runs after the listeners are registered, and the code probably attaches the adapter just before those registrations, as it does not make sense later.

Separators are the second gap. The present sum holds only measured row heights, while a ListView reserves getDividerHeight between neighbouring rows. I add one divider before every group except the first and one before every child, because a child always has its group row above it. That makes one less than the number of rows. If the list's divider height is zero the term is zero and nothing moves.

With a 2px divider the example becomes consistent. Group 1 alone has eight rows and seven dividers, so the result is 400 + 210 + 14 + 60 = 684px. With groups 1 and 2 open there are ten rows and nine dividers, 768px in all, plus 60 is 828px, which the cap brings to 800px. Closing group 2 returns to 684px instead of dropping to 460px. With everything closed the window goes from 460px to 468px, so even the first size changes slightly, and the task asks for that.

Counting more children means building more throwaway views, since each measured row comes from the adapter with a null convertView. That is wasteful once the cap is reached, because the answer no longer depends on the remaining rows. So I work out the cap in pixels first and let measureHeight stop as soon as the rows alone reach it. With two hundred closed groups of 80px and 2px dividers, nine rows give 736px and ten give 818px, so ten views are built where the present loop builds two hundred.

The stop has to hold inside a group too, since one city with very many areas would otherwise still be measured in full. A separate measureChildren takes the height left under the cap and ends its loop when that is used up. If the group row itself already passes the cap, the remaining height is zero or negative and no child is built. The returned sum may overshoot by part of a row, which is harmless because resizeWindow clamps the final value.

For the clamp I take Math.min of the height and the pixel cap, in place of converting the height to dp and comparing with 400. The worked example in the comment still holds: at density 2.0, 1000px becomes 800px and 600px is used as it is. Comparing in pixels also matches what the early stop compares, so the two cannot disagree. If the conversion helpers round, a height right at the limit could come out differently by about a pixel, which I accept.

The adapter calls now receive the flags that the list itself would pass: the real expanded state for a group row, and whether a child is the last of its group. The present code passes false for both. If a row looks different when open, or the last child carries extra spacing, the measured view should be the one on display. The adapter probably ignores at least one of these flags, in which case nothing changes.

The same unconstrained measure call appears three times today, for the content view, group rows and child rows. I fold it into measureUnbounded, which returns the measured height and keeps the specs exactly as they are. Width stays unconstrained, so a name long enough to wrap is still measured on one line. Fixing that needs the laid-out width of the list, which is probably not known at the first sizing, so I leave it. The content view's height also still counts in full, as now.

Some cases need no special handling. An open group without children runs an empty loop and adds only its own row. If selectStore opens a group after the initial sizing, the expand listener runs and the list reports that group as open. Elsewhere the program constructs the dialog with a context, the city list, a store id and a store type, calls show, and closes it through the static dismiss; none of that is touched, because only private methods change shape.

A test should pin the sequence more than any single number: open one group, open a second, close the second, and check that the height after the last step equals the height after the first. It should also check that two open groups below the cap give the sum of both sets of children plus the dividers, that a tall list ends at exactly 400dp in pixels, and that an adapter counting its getGroupView calls is not asked for rows well past the cap. Fixed row heights and a nonzero divider make these values exact.

@@ -2,7 +2,8 @@
  * Shows the store tree inside an AlertDialog and keeps the window height matched to the visible
  * rows. show builds a StoreTreeAdapter, which loads CityAreaManager, attaches it, sizes the window
  * and then preselects the current store through CityAreaManager.findPosition. Expand and collapse
- * callbacks run the resize again. The last shown dialog is kept in a static DialogRef so the
+ * callbacks run the resize again, which counts the children of every open group and the dividers,
+ * up to a maximum height. The last shown dialog is kept in a static DialogRef so the
  * static dismiss can close it from elsewhere.
  */
 package com.torlanix.o2oshop.storetree;
@@ -23,6 +24,12 @@
 import com.torlanix.module.base.ui.DimensionUtils;
 
 public class StoreTreeDialog {
+	/**
+	 * Tallest the window may get, in dp. Rows past this height are reached by scrolling, so they
+	 * do not need to be measured.
+	 */
+	private static final float MAX_HEIGHT_DP = 400.0F;
+
 	private final Context context;
 	private CityAreaListRoot root;
 	private int storeId;
@@ -74,64 +81,96 @@
 			listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 				@Override
 				public void onGroupExpand(int groupPosition) {
-					// Passes the expanded group so its children are added to the height.
-					resizeWindow(context, listView, adapter, contentView, window, groupPosition);
+					// The list already reports this group as expanded here, so its children are
+					// counted along with those of the other open groups.
+					resizeWindow(context, listView, adapter, contentView, window);
 				}
 			});
 			listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 				@Override
 				public void onGroupCollapse(int groupPosition) {
-					// Passing -1 counts only the group rows.
-					resizeWindow(context, listView, adapter, contentView, window, -1);
+					// Only this group's children drop out of the height; groups that are still
+					// open keep theirs.
+					resizeWindow(context, listView, adapter, contentView, window);
 				}
 			});
 			// Sets the initial size with every group collapsed. selectStore may then expand a
 			// group, which fires the expand listener and resizes the window again.
-			resizeWindow(context, listView, adapter, contentView, window, -1);
+			resizeWindow(context, listView, adapter, contentView, window);
             selectStore(listView, adapter, storeId, storeType);
 		}
 	}
 	/**
 	 * 重新調整Dialog大小
 	 */
-	private void resizeWindow(Context context, ExpandableListView listView, StoreTreeAdapter adapter, View contentView, Window window, int groupPosition) {
+	private void resizeWindow(Context context, ExpandableListView listView, StoreTreeAdapter adapter, View contentView, Window window) {
+		// The cap is worked out first so that measureHeight can stop once the rows reach it.
+		int maxHeight = DimensionUtils.dpToPx(MAX_HEIGHT_DP, context.getResources().getDisplayMetrics());
 		// The total is the rows measured by measureHeight plus the content view's own measured
 		// height.
-		int height = measureHeight(listView, adapter, groupPosition);
-		contentView.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED));
-		height += contentView.getMeasuredHeight();
+		int height = measureHeight(listView, adapter, maxHeight);
+		height += measureUnbounded(contentView);
 
 		WindowManager.LayoutParams lp = window.getAttributes();
-		// The height is capped at 400dp. Example: at density 2.0, 1000px is 500dp, which exceeds
-		// the cap, so the window becomes 800px tall; 600px (300dp) is used as is.
-		if ( DimensionUtils.pxToDp(height, context.getResources().getDisplayMetrics()) > 400)
-			lp.height = DimensionUtils.dpToPx(400.0F, context.getResources().getDisplayMetrics());
-		else
-			lp.height = height;
+		// The height is capped at MAX_HEIGHT_DP. Example: at density 2.0, 1000px is 500dp, which
+		// exceeds the cap, so the window becomes 800px tall; 600px (300dp) is used as is.
+		lp.height = Math.min(height, maxHeight);
 		window.setAttributes(lp);
 	}
 	/**
-	 * 計算ExpandableListview總高度
-	 */
-	private int measureHeight(ExpandableListView listView, StoreTreeAdapter adapter, int groupPosition) {
+	 * 計算ExpandableListview目前顯示列的總高度
+	 *
+	 * Counts every group row, the children of each expanded group and the dividers in between.
+	 * Stops once maxHeight (px) is reached, so the result may leave out rows beyond it.
+	 */
+	private int measureHeight(ExpandableListView listView, StoreTreeAdapter adapter, int maxHeight) {
+		int dividerHeight = listView.getDividerHeight();
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			// The first row has no divider above it.
+			if (i > 0) {
+				totalHeight += dividerHeight;
+			}
+			// The list itself knows which groups are open, however they were opened.
+			boolean expanded = listView.isGroupExpanded(i);
 			// Builds fresh views (null convertView) only to measure them without a size limit;
 			// these views are never attached to the list.
-			View groupItem = adapter.getGroupView(i, false, null, listView);
+			View groupItem = adapter.getGroupView(i, expanded, null, listView);
 			groupItem.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-			groupItem.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED));
-			totalHeight += groupItem.getMeasuredHeight();
-		}
-		// Children are added only for the single group passed in; -1 skips this step.
-		if (groupPosition != -1) {
-			for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
-				View listItem = adapter.getChildView(groupPosition, i, false, null, listView);
-				listItem.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED));
-				totalHeight += listItem.getMeasuredHeight();
+			totalHeight += measureUnbounded(groupItem);
+			if (expanded) {
+				totalHeight += measureChildren(listView, adapter, i, maxHeight - totalHeight);
+			}
+			// The window cannot grow any further, so the remaining rows make no difference.
+			if (totalHeight >= maxHeight) {
+				break;
 			}
 		}
 		return totalHeight;
+	}
+	/**
+	 * 計算單一群組展開後子項目的高度
+	 *
+	 * Stops once maxHeight (px) is used up; with nothing left, no child view is built.
+	 */
+	private int measureChildren(ExpandableListView listView, StoreTreeAdapter adapter, int groupPosition, int maxHeight) {
+		int dividerHeight = listView.getDividerHeight();
+		int childCount = adapter.getChildrenCount(groupPosition);
+		int totalHeight = 0;
+		for (int i = 0; i < childCount && totalHeight < maxHeight; i++) {
+			View listItem = adapter.getChildView(groupPosition, i, i == childCount - 1, null, listView);
+			// Every child has a row above it, at least its own group, and so a divider too.
+			totalHeight += dividerHeight + measureUnbounded(listItem);
+		}
+		return totalHeight;
+	}
+	/**
+	 * Measures the view without a size limit and returns its height in px.
+	 */
+	private int measureUnbounded(View view) {
+		int unbounded = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unbounded, unbounded);
+		return view.getMeasuredHeight();
 	}
     /**
 	 * ExpandableListView選取門市
